The home feed pager drifts out of step with the feed list. When the feed order changes, for example after an ordering flag flips, refreshItems only removes and inserts pages and leaves existing ones in their old order. refreshAileanItem picks its insert index from the full type list, which can point past the end when other feeds are still missing. A pending comment input is remembered by position, so after pages shift it can open on the wrong feed. After a refresh the pages should match the list, existing feeds should keep their state, and the input should reach the feed the user chose.

Today refreshItems reconciles the controllers in two passes. The remove pass walks an iterator, takes each stale controller's index with indexOf, destroys its view, removes it and calls notifyItemRemoved. The insert pass then checks each code in the fresh list and adds the missing ones at that code's index in the list. Controllers that already exist never move. That is fine as long as the current items are already a subset of the new list in the same order. It breaks as soon as the order itself changes.

buildTypeList has four orderings, chosen by AppFlags.appFeedFirst, BooleanFlags.ownFeedLast and AppFlags.ownFeedFirst. BooleanFlags.ownFeedLast is a plain static field and can probably change while the adapter lives. Take the global, gym and own feeds enabled. The default ordering gives [0, 2, 1]. With ownFeedFirst it gives own, professionals, global app, gym, global, Ailean, which here is [1, 2, 0]. If the items are [0, 2, 1] and refreshItems runs against [1, 2, 0], nothing is removed, nothing is missing, and the pages stay [0, 2, 1]. The tabs then disagree with the order the flags ask for. It gets worse when an insert is mixed in, because a missing type goes in at its list index and lands next to pages that are in the wrong place.

What I want is a placement pass with a simple invariant: after step i, the first i + 1 pages hold the first i + 1 listed types. For each listed code I look up the index of its controller. If there is none, I insert it at i. If it sits further down, I take it out and put it back at i with notifyItemMoved(current, i). After the remove pass every remaining controller's type is in the list, and the earlier positions already hold the earlier codes. So the found index is always at least i, and codes never repeat in the list. With items [0, 2, 1] and list [1, 2, 0]: at i = 0, type 1 moves from 2 to 0, giving [1, 0, 2]. At i = 1, type 2 moves from 2 to 1, giving [1, 2, 0]. At i = 2 nothing changes. With items [1, 0] and list [0, 2, 1]: type 0 moves up, type 2 is inserted at 1, and type 1 ends at 2.

I could get the same final order by destroying and rebuilding every controller, or by calling notifyDataSetChanged. Both would throw away each feed's loaded state, or rebind every page so that createView runs again on controllers that already built their views. A move keeps the controller and its FrameLayout together, which is the point of keeping controllers across refreshes at all. The existing code already uses item-level notifications, so notifyItemMoved fits that pattern.

The remove pass also gets simpler. Walking the indexes backwards keeps the positions of pages not yet visited valid. Each removal can then go through one helper that destroys the view, drops the controller and notifies the removal with the index it had at that moment. The iterator and the indexOf lookup go away, and so does the Iterator import. A second helper, indexOfType, replaces the flag-and-break loops that both refresh methods spell out by hand.

refreshAileanItem has a sharper problem. It finds 10 in a freshly built list and calls addItem(i, gt) with that list index. The list reflects the host's current state, though, while the items reflect whatever the last refresh saw. Suppose refreshItems last ran with everything disabled, so items is empty. If the global and professionals feeds are now enabled together with Ailean, the default order is [0, 11, 10], and the old code calls items.add(2, …) on an empty list. That throws IndexOutOfBoundsException. A milder case, items [0, 1] and list [0, 11, 10, 1], inserts at 2 and puts Ailean after the own feed instead of before it.

For this method I keep the narrow contract: only the type-10 controller is touched. But I compute the insert position among the controllers that exist. It is the index of the first controller whose type comes later in the list than 10, or items.size() if there is none. For items [0, 1] and list [0, 11, 10, 1], type 0 sits at list index 0 and type 1 at 3, past 10's index of 2, so the result is 1 and the pages become [0, 10, 1]. For the empty case the result is 0. The position can never exceed items.size(). A stale controller whose type is not in the list gets indexOf -1 and is simply stepped over, which is the sensible place for it until the next full refresh removes it. The removal branch keeps using removeAt as before, so its notification behaviour stays whatever the base adapter does.

The third piece is the pending comment input. showItem stores a position when the chosen controller has no view yet, and bind compares that position with the bound one. Once refreshes can insert, remove and move pages, a stored position no longer names a feed. Suppose showItem(2, false) runs before page 2 is bound, and refreshItems then inserts a page at 0. The chosen controller moves to 3, and whichever controller lands at 2 gets the shared container, send button, title and edit text when it is bound. Remembering the controller itself instead of the position fixes this without any bookkeeping in the moves. bind compares item with the remembered controller and clears it.

That raises one edge case: the remembered controller might be removed before its page is ever bound. Its page will never bind, so the reference has to be forgotten. Otherwise it would stay pinned to a destroyed controller. Both removal paths clear it when the removed controller is the pending one: the helper used by refreshItems and the Ailean branch. initItems replaces the whole list, so it clears the pending controller as well. The full constructor sets it to null where it used to set -1, and null now means none.

showItem still calls items.get(position) as before. It now fetches the controller once and either hands it the comment input or remembers it. The loop that hides the input on every other page is unchanged. The public surface stays the same: showItem, refreshItems, refreshAileanItem, getItemTitle and the rest keep their signatures, and the fragment that drives the pager calls them exactly as before. The only difference it will notice is the move notifications. A tab mediator listening to the adapter should probably relabel the moved tabs on its own, but I still have to check that getItemTitle is read again after moves.

Several comments become false and need mending. The class header describes refreshItems as only adding and removing, and it names pendingPosition. The field comment speaks of a position and -1. The refreshItems comments describe the iterator and the list-index insert. The refreshAileanItem comments describe the full-list index. The showItem example says pendingPosition becomes 2. Each gets reworded to the new behaviour, with the worked examples above.

A test should pin four things. First, reordering: items [0, 2, 1] refreshed against [1, 2, 0] end up in that order with the same controller instances, and two moves are notified. Second, a mixed case: items [1, 0] against [0, 2, 1] give [0, 2, 1], with one insert at 1. Third, the Ailean insert into an empty list lands at 0 without throwing, and into [0, 1] with list [0, 11, 10, 1] it lands at 1. Fourth, a pending controller still gets showCommentInput when it is bound at a shifted position, and a pending controller that refreshItems removes is never shown at all.

@@ -1,11 +1,12 @@
 /*
  * Drives an adapter whose pages are HomeStreamController objects, one per feed type code, with the
  * codes and their order chosen by buildTypeList from host, userInfo and flag checks. initItems
- * fills the list once, and refreshItems and refreshAileanItem later add or remove controllers and
- * notify the adapter. Each page starts as an empty FrameLayout that its controller fills in bind.
+ * fills the list once, refreshItems later adds, removes and moves controllers until they match a
+ * fresh type list, and refreshAileanItem adds or removes only the Ailean controller; both notify
+ * the adapter. Each page starts as an empty FrameLayout that its controller fills in bind.
  * The comment input from the root view (container, send button, title and edit text) is shared by
- * all controllers: showItem hands it to one controller, or defers that through pendingPosition
- * until bind.
+ * all controllers: showItem hands it to one controller, or remembers that controller until its
+ * page is bound.
  */
 package app.stream;
 
@@ -44,7 +45,6 @@
 import de.lorletec.view.viewpager2.TabLayoutAuto2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StreamAdapter extends FieldViewAdapter.BaseItemAdapter<HomeStreamController, StreamAdapter.StreamViewHolder> implements WOYM.Listener {
@@ -61,10 +61,12 @@
     private StreamListener callback;
 
     /**
-     * Position whose comment input must be shown once its page is bound; -1 means none, set by the
-     * full constructor and reset in bind.
-     */
-    private int pendingPosition;
+     * Controller whose comment input must be shown once its page is bound; null means none. It is
+     * a controller rather than a position so that pages inserted, removed or moved by
+     * refreshItems and refreshAileanItem do not hand the input to another feed. bind clears it,
+     * and so does removing that controller.
+     */
+    private HomeStreamController pendingController;
     private TabLayoutAuto2 tabLayout;
     private UserProfile2 userSettings;
     private CommentAndImageEditText commentEdit;
@@ -110,6 +112,48 @@
         } else {
             items.add(pos, new HomeStreamController(gt, context, fragmentManager, userSettings, null, null, null, userInfo, expanded, callback));
         }
+    }
+
+    /**
+     * Returns the index of the first controller of the given type, or -1 when there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a controller of the given type belongs among the current items, judged by the
+     * order of the type list: before the first controller whose type comes later in that list, or
+     * at the end. The result never exceeds items.size(), even when other listed types are still
+     * missing from items. Example: items [0, 1] and list [0, 11, 10, 1] give 1 for type 10.
+     */
+    private int insertPositionFor(List<Integer> types, int type) {
+        int target = types.indexOf(type);
+        for (int i = 0; i < items.size(); i++) {
+            if (types.indexOf(items.get(i).type) > target) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Destroys the view of the controller at pos, drops it from items and notifies the adapter. A
+     * pending comment input for that controller is forgotten, since its page will never be bound.
+     */
+    private void removeController(int pos) {
+        HomeStreamController ctrl = items.get(pos);
+        ctrl.onDestroyView();
+        if (ctrl == pendingController) {
+            pendingController = null;
+        }
+        items.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     /**
@@ -219,84 +263,66 @@
     }
 
     /**
-     * Reconciles the controllers with a fresh type list in two passes, then applies the
-     * pull-to-refresh setting to all of them again.
+     * Reconciles the controllers with a fresh type list so that afterwards they hold exactly the
+     * listed types in the listed order, then applies the pull-to-refresh setting to all of them
+     * again. Controllers that stay keep their state and are moved rather than rebuilt.
      */
     public void refreshItems() {
         List<Integer> value = buildTypeList();
 
-        // Remove pass: the controller's view is destroyed, and its index is taken before
-        // it.remove() so that notifyItemRemoved gets the position the page had.
-        Iterator<HomeStreamController> it = items.iterator();
-        while (it.hasNext()) {
-            HomeStreamController ctrl = it.next();
-            if (!value.contains(ctrl.type)) {
-                int pos = items.indexOf(ctrl);
-                ctrl.onDestroyView();
-                it.remove();
-                notifyItemRemoved(pos);
-            }
-        }
-
-        // Insert pass: a missing type goes in at its index in the new list, and existing
-        // controllers stay where they are. Example: items [0, 1] and list [0, 2, 1] insert type 2
-        // at index 1, giving [0, 2, 1].
+        // Remove pass: walking backwards keeps the indexes of pages not yet visited valid, so
+        // each notifyItemRemoved gets the position the page had at that moment.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!value.contains(items.get(i).type)) {
+                removeController(i);
+            }
+        }
+
+        // Placement pass: after step i the first i + 1 pages hold the first i + 1 listed types.
+        // A missing type is inserted at i; an existing controller found further down is moved up
+        // to i. Example: items [1, 0] and list [0, 2, 1] move type 0 from 1 to 0, insert type 2 at
+        // 1 and leave type 1 at 2, giving [0, 2, 1].
         for (int i = 0; i < value.size(); i++) {
             Integer gt = value.get(i);
-
-            boolean add = true;
-            for (HomeStreamController c : items) {
-                if (c.type == gt) {
-                    add = false;
-                    break;
-                }
-            }
-
-            if (add) {
+            int current = indexOfType(gt);
+            if (current < 0) {
                 addItem(i, gt);
                 notifyItemInserted(i);
+            } else if (current != i) {
+                HomeStreamController ctrl = items.remove(current);
+                items.add(i, ctrl);
+                notifyItemMoved(current, i);
             }
         }
         applyStateToAll(userInfo.isPullToRefreshEnabled());
     }
 
     /**
-     * Adds or removes only the type-10 controller, depending on isAileanEnabled.
+     * Adds or removes only the type-10 controller, depending on isAileanEnabled. Other controllers
+     * are left as they are, even if they no longer match the type list.
      */
     public void refreshAileanItem() {
         if (host.isAileanEnabled()) {
-            boolean add = true;
-            for (HomeStreamController c : items) {
-                if (c.type == 10) {
-                    add = false;
-                    break;
+            // A type-10 controller already exists, so there is nothing to insert.
+            if (indexOfType(10) >= 0)
+                return;
+
+            // The insert index follows the order of the full type list, but it is counted among
+            // the controllers that exist, so feeds not added yet cannot push it past the end.
+            int pos = insertPositionFor(buildTypeList(), 10);
+            addItem(pos, 10);
+            notifyItemInserted(pos);
+        } else {
+            // When disabled, destroys the view of the first type-10 controller, forgets it as the
+            // pending comment target and then passes its index to removeAt.
+            int pos = indexOfType(10);
+            if (pos >= 0) {
+                HomeStreamController h = items.get(pos);
+                h.onDestroyView();
+                if (h == pendingController) {
+                    pendingController = null;
                 }
-            }
-            // A type-10 controller already exists, so there is nothing to insert.
-            if (!add)
-                return;
-
-            // The insert index is the code's place in the full type list, so the list is built
-            // again to find it.
-            List<Integer> value = buildTypeList();
-            for (int i = 0; i < value.size(); i++) {
-                Integer gt = value.get(i);
-                if (gt == 10) {
-                    addItem(i, gt);
-                    notifyItemInserted(i);
-                    break;
-                }
-            }
-        } else {
-            // When disabled, destroys the view of the first type-10 controller and then passes its
-            // index to removeAt.
-            for (int i = 0; i < items.size(); i++) {
-                HomeStreamController h = items.get(i);
-                if (h.type == 10) {
-                    h.onDestroyView();
-                    removeAt(i);
-                    break;
-                }
+                removeAt(pos);
             }
         }
     }
@@ -336,10 +362,12 @@
 
     /**
      * Replaces items with a new list holding one controller per type code, in order, and sends no
-     * adapter notifications; the full constructor calls it once its fields are set.
+     * adapter notifications; the full constructor calls it once its fields are set. A pending
+     * comment input is dropped, since its controller is no longer in the list.
      */
     public void initItems() {
         items = new ArrayList<>();
+        pendingController = null;
         List<Integer> value = buildTypeList();
         for (int i = 0; i < value.size(); i++) {
             addItem(i, value.get(i));
@@ -392,14 +420,16 @@
 
     /**
      * If the controller's view already exists, the shared comment input goes to it now; otherwise
-     * the position is stored for bind. Example: showItem(2, false) before page 2 is bound sets
-     * pendingPosition to 2 and hides the input on every other page.
+     * the controller is remembered for bind. Example: showItem(2, false) before page 2 is bound
+     * remembers page 2's controller and hides the input on every other page. If refreshItems then
+     * inserts a page at 0, the input still appears when that controller is bound at position 3.
      */
     public void showItem(int position, boolean activeCurrent) {
-        if (items.get(position).isViewCreated()) {
-            items.get(position).showCommentInput(container, sendButton, titleView, commentEdit);
+        HomeStreamController ctrl = items.get(position);
+        if (ctrl.isViewCreated()) {
+            ctrl.showCommentInput(container, sendButton, titleView, commentEdit);
         } else {
-            pendingPosition = position;
+            pendingController = ctrl;
         }
 
         if (!activeCurrent) {
@@ -451,9 +481,10 @@
             // inflater, attachment helper and image sizes.
             item.createView((ViewGroup)itemView, inflater, attachmentHelper, imageSizes);
 
-            // Show the comment input for a position that was selected before its view existed
-            if (pendingPosition == position) {
-                pendingPosition = -1;
+            // Show the comment input for a controller that was selected before its view existed,
+            // wherever refreshes have moved its page since then
+            if (pendingController == item) {
+                pendingController = null;
                 item.showCommentInput(container, sendButton, titleView, commentEdit);
             }
         }
@@ -471,7 +502,7 @@
         this.fragmentManager = fragmentManager;
         this.callback = callback;
         this.expanded = expanded;
-        pendingPosition = -1;
+        pendingController = null;
         container = root;
         // The root must contain these three views, which make up the comment input shared by all
         // controllers.
